The login failure handler decides what to show through one nested, double-negated condition. It then repeats the same steps in three near-identical branches: look up the fragment, show a toast, and sometimes focus a field. The condition is hard to read correctly, and supporting one more server error code means copying another block of fragment lookups.

I want the mapping from error code to toast message, and to the field that gets focus, kept in one readable place that can be tested on its own. The visible behaviour must stay exactly as it is today for every code, including null.

Today `handleLoginError` pulls an optional `ApiException` out of the argument and reads its `getErrorCode()` as a nullable `Integer`. It then branches on `(code == null || code.intValue() != 10001) && (code == null || code.intValue() != 10004)`. That test is true for everything except 10001 and 10004. So the branch that looks like the main case is really the "everything else" case, and the account-not-found handling sits in the trailing `else`. The comment above the condition exists only because the test is hard to read. Inside the true branch, a second test picks out 10005 for the password toast and sends every other code, null included, to the generic failure toast.

Each of the three outcomes does the same work by hand. It reads `fragmentDelegate.getValue(null, property)`, casts to `PswLoginFragment`, gets the activity, and calls `ContextUtilsKt.showToast`. Two of the three also read the delegate a second time, call `findCachedView` with a field id, and call `requestFocus` on the result. The only things that differ are the string resource and the optional view id. The decision about what to show is tangled up with the mechanics of reaching the UI safely.

That tangle is the real weakness. The decision cannot be tested without a live fragment. Adding a code, or letting two codes share an outcome, means editing a negated compound condition. Every new branch repeats about a dozen lines of null checks that could drift apart.

My plan is to split the handler into two parts. The first is a pair of small static mapping methods: one turns the nullable code into a string resource id, and the other turns it into an optional view id to focus. The second is a pair of private UI helpers. One shows a toast and one focuses a field, and each reads the delegate again just as the branches do now. `handleLoginError` then becomes: compute the code, show the mapped toast, and focus the mapped field if there is one.

For the mapping I use a `switch` on `code.intValue()` after returning early for null. The constants here are plain integer literals from the server protocol, so `switch` is safe. The `case` labels are never `R` fields, which in some build setups are not compile-time constants. 10001 and 10004 fall through to one case, which states plainly what the old double negation said indirectly. The field mapping returns a nullable `Integer`: null means the generic case moves focus nowhere, which matches the old generic branch calling only the toast. A sentinel like 0 would also work, but null mirrors how the code itself is already handled and can never clash with a real id.

I considered keeping the `if` chain and only pulling out the toast and focus helpers. That removes the duplication but leaves the decision untestable and still spread across branches. I also considered a static map from code to a pair of resources. The file has no pair type, and a map is heavier than a three-case switch for so few codes. The two static methods keep the decision pure and easy to read next to each other.

The UI helpers must keep the present safety properties exactly. Each one calls `fragmentDelegate.getValue(null, property)` on its own, so the weak reference is read again before the focus step, as it is now. Each helper also does nothing quietly if the fragment, its activity, or the cached view is null. I keep the existing comment about reading the delegate again and move it into the focus helper, where it is still true. A tiny private accessor wraps the cast to `PswLoginFragment` so the cast appears once. The order of operations stays the same: toast first, then focus.

To check with concrete values, take code 10004. Under the present lines the first clause is true because 10004 is not 10001, and the second clause is false, so control reaches the outer `else`. It shows `toast_account_not_found` and focuses `usernameEdt`. Under the new lines, `messageForCode(10004)` hits the shared case and returns `R.string.toast_account_not_found`. `fieldForCode(10004)` returns `R.id.usernameEdt`, so the same toast is shown and the same field is focused.

Now take a plain `IOException`. Today `apiException` is null, so `code` is null, both clauses of the compound test are true, and the inner `code != null && ...` is false. Only `toast_login_failed` is shown. With the new lines, `messageForCode(null)` returns `R.string.toast_login_failed` and `fieldForCode(null)` returns null, so the focus step is skipped. Code 10005 maps to `toast_password_error` and `R.id.pswEdt` under both versions. An unrelated code such as 20000 maps to the generic toast with no focus under both.

Nothing outside this class changes. `PswLoginFragment` builds the handler through the two-argument constructor and passes it to `failUi`, and both stay as they are. `invoke` still casts its argument to `Exception`, calls `handleLoginError`, and returns `Unit.INSTANCE`. The public method name and signature are unchanged. The new static methods are package-private so a test in the same package can reach them. The other handler with the same simple name in the phone fragment is a separate nested class, and these new members do not clash with it.

A unit test should pin down the mapping table directly. Null, 10001, 10004, 10005 and some other value such as 0 should each give the expected string resource. Null and the unrelated code should give a null field, while the three special codes give their field ids. A second test, if a fragment harness exists, should check that a cleared weak reference produces no toast and no exception for each code.

@@ -31,6 +31,45 @@
      */
     final KProperty property;
 
+    /**
+     * Maps an API error code to the toast shown for it: 10001 and 10004 mean the account was not
+     * found, 10005 means the password was wrong, and any other code, or null, gets the generic
+     * login-failed message.
+     */
+    static int messageForCode(Integer code) {
+        if (code == null) {
+            return R.string.toast_login_failed;
+        }
+        switch (code.intValue()) {
+            case 10001:
+            case 10004:
+                return R.string.toast_account_not_found;
+            case 10005:
+                return R.string.toast_password_error;
+            default:
+                return R.string.toast_login_failed;
+        }
+    }
+
+    /**
+     * Maps an API error code to the view id of the field the user should correct, or null when no
+     * field should take focus.
+     */
+    static Integer fieldForCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 10001:
+            case 10004:
+                return R.id.usernameEdt;
+            case 10005:
+                return R.id.pswEdt;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         // The cast assumes the promise fails only with an Exception; any other argument would
@@ -44,58 +83,11 @@
         // toast.
         ApiException apiException = !(it instanceof ApiException) ? null : (ApiException) it;
         Integer code = apiException != null ? apiException.getErrorCode() : null;
-        // Codes 10001 and 10004 make this condition false and take the outer else branch, which
-        // shows the account-not-found toast and focuses the username field. Example: with 10004,
-        // the first clause is true but the second is false, so the whole test fails.
-        if ((code == null || code.intValue() != 10001) && (code == null || code.intValue() != 10004)) {
-            // Code 10005 shows the password-error toast and focuses the password field; any other
-            // code, or null, shows only the generic failure toast.
-            if (code != null && code.intValue() == 10005) {
-                PswLoginFragment fragment = (PswLoginFragment) this.fragmentDelegate.getValue(null, this.property);
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        ContextUtilsKt.showToast((Context) activity, R.string.toast_password_error);
-                    }
-                }
-
-                // The delegate is read again because the reference may have cleared since the
-                // toast, and findCachedView returns null once the view is destroyed.
-                fragment = (PswLoginFragment) this.fragmentDelegate.getValue(null, this.property);
-                if (fragment != null) {
-                    TextInputEditText pswEdt = (TextInputEditText) fragment.findCachedView(R.id.pswEdt);
-                    if (pswEdt != null) {
-                        pswEdt.requestFocus();
-                    }
-                }
-
-            } else {
-                PswLoginFragment fragment = (PswLoginFragment) this.fragmentDelegate.getValue(null, this.property);
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        ContextUtilsKt.showToast((Context) activity, R.string.toast_login_failed);
-                    }
-                }
-
-            }
-        } else {
-            PswLoginFragment fragment = (PswLoginFragment) this.fragmentDelegate.getValue(null, this.property);
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    ContextUtilsKt.showToast((Context) activity, R.string.toast_account_not_found);
-                }
-            }
-
-            fragment = (PswLoginFragment) this.fragmentDelegate.getValue(null, this.property);
-            if (fragment != null) {
-                TextInputEditText usernameEdt = (TextInputEditText) fragment.findCachedView(R.id.usernameEdt);
-                if (usernameEdt != null) {
-                    usernameEdt.requestFocus();
-                }
-            }
-
+        // The toast always comes first; the focus step runs only for codes that name a field.
+        this.showToast(messageForCode(code));
+        Integer fieldId = fieldForCode(code);
+        if (fieldId != null) {
+            this.focusField(fieldId.intValue());
         }
     }
 
@@ -107,4 +99,30 @@
         this.fragmentDelegate = fragmentDelegate;
         this.property = property;
     }
+
+    private PswLoginFragment fragment() {
+        return (PswLoginFragment) this.fragmentDelegate.getValue(null, this.property);
+    }
+
+    private void showToast(int messageRes) {
+        PswLoginFragment fragment = this.fragment();
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                ContextUtilsKt.showToast((Context) activity, messageRes);
+            }
+        }
+    }
+
+    private void focusField(int fieldId) {
+        // The delegate is read again because the reference may have cleared since the
+        // toast, and findCachedView returns null once the view is destroyed.
+        PswLoginFragment fragment = this.fragment();
+        if (fragment != null) {
+            TextInputEditText field = (TextInputEditText) fragment.findCachedView(fieldId);
+            if (field != null) {
+                field.requestFocus();
+            }
+        }
+    }
 }
